The button-state test for undo and redo does not check what its comments describe. With only one drag, the first undo already empties the history, so the "second undo empties the history" claim is false. Nothing checks the button right after the history runs out. The paint half says the undo button "stays disabled" but never checks it before the extra call. The test should really pin when each button turns off.

In undoAndRedoWithNothingLeftDisableTheirButtons, the brush half draws one drag and asserts that the undo button is enabled. It then calls doUndo twice and only afterwards asserts that undo is disabled. With one drag, the first doUndo already leaves undoStack empty. The comment claiming the second undo is what empties the history is therefore wrong. The assertion that follows cannot tell apart two cases: the button turning off when the last step goes, and the button turning off only after a call on an empty stack. The redo side has the same gap. After two doRedo calls with one step to redo, the test never learns whether the first call already disabled redo.

The paint half repeats the pattern. After one paint drag it calls doUndoPaint twice and checks undoPaintButton only after both calls. The comment says the button "stays disabled", but nothing checks that it was disabled after the first call. It also never checks that redoPaintButton becomes enabled once something has been undone, or that undoPaintButton comes back after a redo.

For the brush half, I would rather make the comments true than just move assertions around. Two drags mean the first doUndo leaves one step. Both undo and redo should then be enabled, which the old version never tests: a button that wrongly disables while history remains would have passed. The second doUndo really empties the history, and the test asserts the disabled state at that moment. A third doUndo covers the no-op case on an empty stack, and the button must remain disabled. The redo side mirrors this: redo stays enabled while one step remains and turns off when the last one comes back. One more doRedo shows that it stays off, and undoStack is already at size 2 before that call. In the paint half, one stroke is enough because that is the case its comment describes. I only need assertions right after each call.

Take the brush example with two drags. Today's test, with one drag, passes even if doUndo disabled the undo button on every call regardless of the stack. With two drags, the assertTrue on undoButton after the first doUndo catches that. For paint, today's test also passes if doUndoPaint never enables redoPaintButton. The new assertTrue after the first doUndoPaint catches it.

Calling doUndo or doRedo on an empty history is already known to be safe, because the existing test does exactly that. The extra calls add no risk of a crash. Test 1 shows that undo pops from undoStack and redo pushes back, so the size checks follow the same model. I am keeping every current assertion, in the same or a stricter position, and the method name stays.

@@ -68,14 +68,28 @@
     public void undoAndRedoWithNothingLeftDisableTheirButtons() {
         brush();
         assertFalse(EditActivity.undoButton.isEnabled());
+        assertFalse(EditActivity.redoButton.isEnabled());
+        stroke();
         stroke();
         assertTrue(EditActivity.undoButton.isEnabled());
         canvas.doUndo();
+        // One drag is still in the history, so undo stays enabled while redo becomes enabled.
+        assertTrue(EditActivity.undoButton.isEnabled());
         assertTrue(EditActivity.redoButton.isEnabled());
         // The second undo empties the history, which disables the undo button.
         canvas.doUndo();
+        assertTrue(canvas.undoStack.isEmpty());
+        assertFalse(EditActivity.undoButton.isEnabled());
+        // A third undo finds nothing to undo and the button stays disabled.
+        canvas.doUndo();
         assertFalse(EditActivity.undoButton.isEnabled());
         canvas.doRedo();
+        assertTrue(EditActivity.undoButton.isEnabled());
+        assertTrue(EditActivity.redoButton.isEnabled());
+        // The second redo brings back the last drag, which disables the redo button.
+        canvas.doRedo();
+        assertEquals(2, canvas.undoStack.size());
+        assertFalse(EditActivity.redoButton.isEnabled());
         canvas.doRedo();
         assertFalse(EditActivity.redoButton.isEnabled());
 
@@ -83,11 +97,16 @@
         stroke();
         assertTrue(EditActivity.undoPaintButton.isEnabled());
         canvas.doUndoPaint();
+        // Undoing the only paint stroke disables undo and enables redo.
+        assertFalse(EditActivity.undoPaintButton.isEnabled());
+        assertTrue(EditActivity.redoPaintButton.isEnabled());
         // The second call finds nothing to undo, and the test checks that the button stays
         // disabled.
         canvas.doUndoPaint();
         assertFalse(EditActivity.undoPaintButton.isEnabled());
         canvas.doRedoPaint();
+        assertTrue(EditActivity.undoPaintButton.isEnabled());
+        assertFalse(EditActivity.redoPaintButton.isEnabled());
         canvas.doRedoPaint();
         assertFalse(EditActivity.redoPaintButton.isEnabled());
     }
